On the personal QR card screen, the code appears only after the avatar fetch call returns, so a slow avatar leaves the card blank, and sharing at that point exports a card without a code. If the avatar arrives late, it never gets into the code. The first share tap is also lost when storage permissions have to be granted.

The code should show without waiting for the avatar and pick it up when it arrives. Sharing should open from a single tap, but never before the code is on the card. The stray debug print should go too.

The screen has one job: put a scannable code on a card and let the user pass that card on. At present both halves depend on timing. The worker thread calls getUrlToImageBitmap first and only then posts the block that generates the code and puts it into imgQr. Nothing the user can scan appears until that call returns, even though the code's payload is the userId of myStaffInfo, which is already in hand before the worker starts.

The second half of the problem is the opposite timing. The fetch reports through a callback that assigns bitmap, while the posted block reads bitmap whenever it happens to run. If getUrlToImageBitmap delivers its result asynchronously, the block runs with bitmap still null, a plain code is drawn, and the later assignment changes nothing on screen. The comment above the thread admits as much: null is then passed on to generateQRCodeImage.

Two example runs make this concrete. Say the fetch call blocks for three seconds. Today imgQr gets no code during those three seconds, and a share tap with permissions granted toggles the popup over an unfinished card. With the new order the worker posts the plain code before it starts fetching, so the card is usable almost at once, and after three seconds the code is drawn again with the avatar in its center.

In the other run the fetch call returns immediately and the callback fires 200 ms later. Today the block most likely sees null, and the user is left with a code without an avatar for as long as the screen is open. In the new flow the first draw also sees null and gives the same plain code, but the callback then posts to the UI thread, sets bitmap and draws a second time. Both runs end on the same card, which is what I want: the result should not depend on how the helper schedules its callback.

I consider simply moving the existing posted block inside the callback. That settles the late avatar, but it makes things worse when the fetch is slow or fails: if the callback never comes, no code is ever drawn. The avatar is decoration and the userId is the content, so the content must not wait for the decoration. Drawing twice costs one extra generation and one visible change of the code, and I accept both.

Since the same drawing is needed twice, I keep it in one Runnable inside initView, next to the captured myStaffInfo. That way both draws encode the same userId, and I do not have to read the staff info again later, when the signed-in user might have changed. The arguments to generateQRCodeImage stay as they are, including the size taken from the layout params of imgQr. Generation also stays on the UI thread; moving it off is a separate question.

Assigning bitmap inside runOnUiThread also simplifies the field. Today it is written from the fetch callback, on whichever thread that is, and read on the UI thread with nothing to order the two. Afterwards initView checks it, the callback's posted block writes it and the Runnable reads it, all on the UI thread. It remains a public var of the same type, and a non-null value still means that a later initView starts no worker.

Then there is sharing. The click listener checks two storage permissions, and if either is missing it requests them and returns. The user answers the system dialog and nothing happens; a second tap is needed. It also never asks whether a code is on the card. These are two conditions for one action, so I treat the tap as a request that waits until both hold, rather than adding a separate special case for each.

The tap therefore sets sharePending, and openPendingShare is the only place that toggles the popup. It returns unless a request is waiting, a code has been drawn and the permissions are granted. It can be called from the listener, after a draw and after the permission dialog, in any order. The permission check inside it matters: if the code is finished while the dialog is still up, the draw must not open the popup ahead of the user's answer.

For the dialog's answer I override onRequestPermissionsResult, call super first, and then look at the actual permission state instead of parsing grantResults. If the permissions are still missing, the request is dropped, so a refusal does not come back later as a popup nobody expects. PermissionCheckUtil probably passes the request through the activity so that this callback fires; that is worth checking on a device. Even if it did not, a second tap after granting would still open the popup, as it does today.

Clearing sharePending before the toggle is important too. The avatar redraw calls openPendingShare again, and without the reset it would toggle a popup that is already open and close it in the user's face. It also means that several impatient taps before the first draw count as one request, instead of opening and closing in turn. Once everything is ready, a tap behaves as before and toggles straight away.

The drawing block needs two early exits. It can run after the user has left, and it may now open a popup, so it stops when the activity is finishing or destroyed. If generateQRCodeImage yields null, it leaves the image alone and does not mark the code as drawn; otherwise a failed second draw could wipe a good plain code. A null avatar skips the second draw altogether, since it would only produce the plain code again.

The println with its run of letters in front of the image width sits in the very block I am rewriting. It tells a user or maintainer nothing, so it goes. The comments that describe the old order, on the class, on the popup, on the staff info and on bitmap, have to follow the new behaviour, because several of them would otherwise state the opposite of what happens.

PersonalCenterScreensTest starts this activity by its class, so the class name and the way it starts must hold, and the first draw stays a posted block rather than running inside initView. Useful tests would hold back the avatar and check that imgQr already has a code, then deliver it and check for a second draw. On sharing, I would pin that a tap before the first draw opens the popup exactly once afterwards, that granting permissions opens it without another tap, and that refusing them leaves it closed even when the avatar arrives later.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's QR card: avatar, nickname, an ID number and a QR code built from the
- * user's staff id. The title bar's right icon toggles a share popup, but only once storage
- * permissions are granted; the popup then saves the card layout as an image or passes it to
- * transferImageToRce. initView reads cached profile values from MMKV and starts a worker thread
- * that fetches the avatar bitmap, then posts QR generation back to the UI thread. The bitmap field
- * is shared between that worker and the UI thread.
+ * user's staff id. A tap on the title bar's right icon asks for a share popup, which opens as soon
+ * as storage permissions are granted and the QR code is on the card; the popup then saves the card
+ * layout as an image or passes it to transferImageToRce. initView reads cached profile values from
+ * MMKV and starts a worker thread that first posts a plain QR code to the UI thread and then
+ * fetches the avatar bitmap; when that arrives, the code is drawn again with the avatar in its
+ * center. The bitmap field and the share state are only touched on the UI thread.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.activity
 
@@ -43,7 +44,8 @@
     /**
      * The popup reports the chosen action as an int. 0 saves the cltQr layout as an image and
      * shows a success toast, 1 hands the same layout to transferImageToRce, and any other value
-     * does nothing.
+     * does nothing. The popup only opens after a QR code has been drawn, so neither action exports
+     * a card without one.
      */
     private val qrSharePop by lazy(LazyThreadSafetyMode.PUBLICATION) {
         GkfwtcQrSharePop(this) {
@@ -62,13 +64,21 @@
     }
 
     /**
-     * Built on the first tap and reused afterwards, so toggle() opens and closes the same popup
+     * Built when it first opens and reused afterwards, so toggle() opens and closes the same popup
      * instance.
      */
     private val qrSharePopup by lazy(LazyThreadSafetyMode.PUBLICATION) {
         XPopup.Builder(this)
             .asCustom(qrSharePop)
     }
+
+    private val storagePermissions = arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** True once a QR code, with or without the avatar, is on the card. */
+    private var qrCodeDrawn = false
+
+    /** True while a tap on the share icon waits for the permissions or for the QR code. */
+    private var sharePending = false
 
     override fun getBundleExtras(extras: Bundle) {
 
@@ -97,37 +107,48 @@
         titleRightImage.setImageResource(R.drawable.gkfwtc_personal_more)
 
         titleRightImage.setOnClickListener {
-            // If either storage permission is missing, the tap only requests them and returns. The
-            // popup opens on a later tap once both are granted.
-            if (!PermissionCheckUtil.checkPermissions(this, arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                PermissionCheckUtil.requestPermissions(this, arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            // The tap is kept as a waiting request. It is carried out right here if nothing is
+            // missing, otherwise once the permissions are granted and the QR code is drawn.
+            sharePending = true
+            if (!hasStoragePermissions()) {
+                PermissionCheckUtil.requestPermissions(this, storagePermissions)
                 return@setOnClickListener
             }
-            qrSharePopup.toggle()
+            openPendingShare()
         }
         // Missing keys fall back to empty strings. The avatar value goes through GkUtils.getAvater
         // before both Glide and the bitmap fetch use it.
         val avatar = MmkvUtil.getString("gkfwtc", "user_avatar", "")
         val cacheUserName = MmkvUtil.getString("gkfwtc", "user_nick_name", "")
-        // Read once on the UI thread and captured by the worker; its userId is the QR payload.
+        // Read once and captured by drawQrCode, so every draw has the same userId as QR payload.
         val myStaffInfo = CacheTask.getInstance().myStaffInfo
 
         GlideUtils.getInstance().picShow(this, GkUtils.getAvater(avatar), R.mipmap.icon_avatar_default, R.mipmap.icon_avatar_default, findViewById<CircleImageView>(R.id.imgHead))
         findViewById<AppCompatTextView>(R.id.tvName).text = cacheUserName
 
-        // Only generate the QR code once; the avatar bitmap is embedded in its center
+        // Nothing to do once the avatar bitmap is there; the code was then drawn with it already
         if (bitmap == null) {
-            // The posted UI block reads bitmap whenever it runs. If the fetch callback has not set
-            // bitmap by then, null is passed to generateQRCodeImage. The QR size comes from the
-            // image view's layout params, not its measured size.
+            // Draws the code with the current bitmap; while that is null the code has no avatar in
+            // its center. The QR size comes from the image view's layout params, not its measured
+            // size.
+            val drawQrCode = Runnable {
+                if (isFinishing || isDestroyed) return@Runnable
+                val imgQr = findViewById<AppCompatImageView>(R.id.imgQr)
+                val qrCode: Bitmap? = generateQRCodeImage(QRCodeManager.QRCodeType.RCE_USER, myStaffInfo.userId, false, imgQr.layoutParams.width, imgQr.layoutParams.height, bitmap)
+                // A failed draw must not wipe a code that is already on the card.
+                if (qrCode == null) return@Runnable
+                imgQr.setImageBitmap(qrCode)
+                qrCodeDrawn = true
+                openPendingShare()
+            }
             Thread() {
-                getUrlToImageBitmap(this, GkUtils.getAvater(avatar)) {
-                    bitmap = it
-                }
-                runOnUiThread {
-                    val format = ("aaaaaaaaaaaaaaaaaaaaaa>${findViewById<AppCompatImageView>(R.id.imgQr).layoutParams.width}")
-                    println(format)
-                    findViewById<AppCompatImageView>(R.id.imgQr).setImageBitmap(generateQRCodeImage(QRCodeManager.QRCodeType.RCE_USER, myStaffInfo.userId, false, findViewById<AppCompatImageView>(R.id.imgQr).layoutParams.width, findViewById<AppCompatImageView>(R.id.imgQr).layoutParams.height, bitmap))
+                // The plain code is posted first, so a slow or failed fetch never holds it back.
+                runOnUiThread(drawQrCode)
+                getUrlToImageBitmap(this, GkUtils.getAvater(avatar)) { avatarBitmap ->
+                    runOnUiThread {
+                        bitmap = avatarBitmap
+                        if (bitmap != null) drawQrCode.run()
+                    }
                 }
             }.start()
         }
@@ -138,13 +159,37 @@
 
     }
 
+    /**
+     * Carries on with a waiting share request after the permission dialog, or drops it if the
+     * storage permissions are still missing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (!hasStoragePermissions()) sharePending = false
+        openPendingShare()
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return PermissionCheckUtil.checkPermissions(this, storagePermissions)
+    }
+
+    /**
+     * Toggles the popup if a share request is waiting and nothing is missing any more. The request
+     * is used up first, so a later redraw of the code does not toggle the popup again.
+     */
+    private fun openPendingShare() {
+        if (!sharePending || !qrCodeDrawn || !hasStoragePermissions()) return
+        sharePending = false
+        qrSharePopup.toggle()
+    }
+
     override fun initData() {
 
     }
 
     /**
-     * Written from the worker's fetch callback and read on the UI thread. Once it is non-null,
-     * later initView calls skip starting the worker.
+     * The avatar for the center of the QR code, null until the fetch delivers it. Written and read
+     * on the UI thread. Once it is non-null, later initView calls skip starting the worker.
      */
     var bitmap: Bitmap? = null
 
